When histograms or tries do not divide evenly between the processors, the split is lopsided and can leave processors without work. Asking for 12 histograms on 5 processors gives only 4 lots of 3, so the fifth processor gets nothing. 10000 histograms on 480 processors gives 476 full lots and one tiny lot of 4. Every processor taking part in the split should receive a lot, and no two lots should differ by more than one histogram, or one try when tries are split. Totals must stay exact, larger lots should still come first, and even divisions must give the same lots as today.

Both branches of the split work the same way. They derive nbMaxHistoPerCPU, which is nbMinHistoByCPU when the division is exact and one more otherwise. Then they divide the whole amount by that maximum to find how many CPUs get a full share, create that many lots, and put whatever is left into a single extra lot. The total is always right, but nothing in this scheme makes the number of lots match nbProc.

The cause is the line that sets nbCPUWithMaxHst. Dividing the amount by the rounded-up share answers "how many full shares fit", not "how many CPUs need one more than the minimum". Each full lot beyond the number really needed takes work away from the CPUs at the end of the list. Either the last lot ends up much smaller than the others, or there is nothing left for one or more CPUs and no lot is created for them at all.

Take 12 histograms on 5 CPUs. The minimum share is 2 and the maximum 3, so nbCPUWithMaxHst is 12 / 3 = 4. Four lots of 3 use up everything, 12 % 3 is 0, and the extra lot is skipped: four lots for five CPUs. With the new lines nbCPUWithMaxHst is 12 % 5 = 2, and the loop runs five times, giving 3, 3, 2, 2, 2. On the tries side, 10 tries on 3 CPUs give 4, 4, 2 today; they become 4, 3, 3, each lot still carrying the full histogram count.

The remainder of the division by nbProc is exactly the number of CPUs that must take one more than the minimum, so I use it directly. The loop then runs up to nbProc and picks the maximum for the first nbCPUWithMaxHst lots and the minimum for the others. The separate block for the leftover goes away, because the remainder is already spread over the first lots. I could keep that block and only cut the leftover into several lots, but in the 12 on 5 case there is no leftover to cut, so the full lots themselves have to be fewer.

When the division is exact, nbCPUWithMaxHst becomes 0, which looks odd next to its name. It is harmless: in that case nbMaxHistoPerCPU is set to nbMinHistoByCPU, so every lot gets the same value whichever side of the condition it falls on. I say so in a comment so that nobody later "repairs" the zero. The lots for 1000 histograms on 100 CPUs therefore stay at 100 lots of 10, and a single CPU still gets one lot with everything.

The larger lots still come first, which keeps the ordering that exists today. The longest lot also keeps its size, since the rounded-up share is the smallest possible maximum, so I do not expect a run limited by its largest lot to finish sooner. The gain is that the requested processors are all used and several of them carry a lighter load. That matters when the processors are shared or when lots are compared with one another.

Callers will notice the difference in uneven cases: the list can be longer than before, and the last lot is no longer a small leftover. MocaCmdGenerateMultiPC and MocaStoppableMultiProcAction both take the list returned by split(opts). The count never exceeds nbProc, so they should cope, but it is worth checking that neither assumes a particular shape for the last lot. The loop relies on nbProc being no greater than the amount to split, otherwise some lots would be empty; the method probably caps it beforehand, and that has to remain so.

A test should pin the exact sizes for 12 on 5 and for 10000 on 480, where 476 lots of 21 and one of 4 become 400 lots of 21 and 80 of 20. It should also cover 10 tries on 3 CPUs and one exact division. For each, the sizes should add up to the requested amount, the number of lots should equal nbProc, and the largest and smallest should differ by at most one.

@@ -37,29 +37,23 @@
 			// nbProc = 30)
 			long nbMaxHistoPerCPU = (nbHisto % nbProc == 0) ? nbMinHistoByCPU : nbMinHistoByCPU + 1;
 
-			// On calcule maintenant le nombre de CPU qui recevront le nombre max d'histograme
-			// A noter que le dernier CPU recevra le reste,
-			// certains processeurs ont donc moins d'histogrammes à tirer...
-			long nbCPUWithMaxHst = (nbHisto / nbMaxHistoPerCPU);
+			// On calcule maintenant le nombre de CPU qui recevront le nombre max d'histograme :
+			// le reste de la division est réparti à raison d'un histogramme de plus par CPU, les
+			// autres CPU reçoivent le nombre min.
+			// Si la division tombe juste, ce nombre vaut 0 mais le min et le max sont égaux.
+			long nbCPUWithMaxHst = nbHisto % nbProc;
 
 			// On crée les objets MocaInfos
 			long infoCount = 0;
-			// Example: 10000 histograms on 30 CPUs gives a maximum of 334, so 29 chunks of 334 and
-			// one of 314; at most nbProc chunks are made.
-			while (infoCount < nbCPUWithMaxHst) {
+			// Example: 12 histograms on 5 CPUs gives 2 chunks of 3 and 3 chunks of 2; exactly
+			// nbProc chunks are made and their sizes differ by one at most.
+			while (infoCount < nbProc) {
 
 				info = new MocaHistoInfo();
-				info.nbHisto = nbMaxHistoPerCPU;
+				info.nbHisto = (infoCount < nbCPUWithMaxHst) ? nbMaxHistoPerCPU : nbMinHistoByCPU;
 				info.nbTries = 0;
 				infos.add(info);
 				infoCount++;
-			}
-			// Only one extra chunk holds the remainder, always smaller than the maximum.
-			if (nbHisto % nbMaxHistoPerCPU != 0) {
-				info = new MocaHistoInfo();
-				info.nbHisto = nbHisto % nbMaxHistoPerCPU;
-				info.nbTries = 0;
-				infos.add(info);
 			}
 		} else {
 
@@ -75,27 +69,22 @@
 			// nbProc = 30)
 			long nbMaxHistoPerCPU = (nbTries % nbProc == 0) ? nbMinHistoByCPU : nbMinHistoByCPU + 1;
 
-			// On calcule maintenant le nombre de CPU qui recevront le nombre max de tirages
-			// A noter que le dernier CPU recevra le reste,
-			// certains processeurs ont donc moins de tirages à effectuer...
-			long nbCPUWithMaxHst = (nbTries / nbMaxHistoPerCPU);
+			// On calcule maintenant le nombre de CPU qui recevront le nombre max de tirages :
+			// le reste de la division est réparti à raison d'un tirage de plus par CPU, les
+			// autres CPU reçoivent le nombre min.
+			// Si la division tombe juste, ce nombre vaut 0 mais le min et le max sont égaux.
+			long nbCPUWithMaxHst = nbTries % nbProc;
 
 			// On crée les objets MocaInfos
 			long infoCount = 0;
-			// Example: 10 tries on 3 CPUs gives a maximum of 4, so 2 chunks of 4 and one of 2.
-			while (infoCount < nbCPUWithMaxHst) {
+			// Example: 10 tries on 3 CPUs gives one chunk of 4 and 2 chunks of 3.
+			while (infoCount < nbProc) {
 
 				info = new MocaHistoInfo();
 				info.nbHisto = nbHisto;
-				info.nbTries = nbMaxHistoPerCPU;
+				info.nbTries = (infoCount < nbCPUWithMaxHst) ? nbMaxHistoPerCPU : nbMinHistoByCPU;
 				infos.add(info);
 				infoCount++;
-			}
-			if (nbTries % nbMaxHistoPerCPU != 0) {
-				info = new MocaHistoInfo();
-				info.nbHisto = nbHisto;
-				info.nbTries = nbTries % nbMaxHistoPerCPU;
-				infos.add(info);
 			}
 		}
 
